The folder model test is harder to extend than it should be. Each check has to say by number which shown list it wants, so adding a load or reload in the middle means renumbering every later check, and a missed number silently compares an older list. The same touch, scrolling and row arithmetic is also written out several times, and the expected saved order appears twice. Remove this repetition so that each step of the scenario reads as one action with its result. Every existing check must stay, with the same expected values and sequence.

The test records every list the view double is shown in lists, and awaitList(count) waits until at least count lists have arrived before returning the one at count - 1. The scenario asks for lists 1, 2, 3 and 4 in turn. Each number is really a tally of how many presenter calls came before it, kept by hand at the place of use.

That tally is the main weakness. Suppose someone adds another loadFolders call right after the second check and reads it with awaitList(3). The check after the commit also says awaitList(3), and unless it is renumbered its condition is already true, so it returns the list from before the commit without waiting. Here the saved order differs from the server order, so the comparison would fail, but with a misleading message. Where two consecutive results are meant to be equal, as in the last two checks, a stale number would simply pass.

The test never needs random access to the lists. It always wants the next one it has not looked at yet. So I keep a counter, taken, of how many lists have been handed out, and awaitNextList waits for lists.size() to exceed it, then returns the list at that index and advances the counter.

The results are the same for the present sequence. For the third request the old code waits for size >= 3 and returns lists.get(2). In the new code taken is 2 at that point, so it waits for size > 2 and also returns lists.get(2). The first request goes the same way: size >= 1 and index 0 before, size > 0 and index 0 after.

An obvious alternative is to clear lists before each call, or to note its size just before the call and wait for growth. I prefer neither. Both the ordinary and the reload callback of the double append to the same collection, and if a single presenter call ever delivers more than one list, those approaches would skip or discard one that the numbered version would have returned next. The counter walks strictly in arrival order, exactly as 1, 2, 3, 4 does.

Every awaitList in the scenario directly belongs to one loadFolders or reloadFolders call, so I pair them: loadedFolders and reloadedFolders each start the call and return the list that arrives. I pass the presenter in instead of turning it into a field. It is built at the top of the test method today, and a field initializer would run before any per-test setup, at a time when the account and activity behind the view may not exist yet. Keeping it local avoids having to find out.

There is one small ordering effect in the second check. names(shown) is now computed before the load starts, whereas today it is computed just after loadFolders has been called. The expected value is the text of the first list either way, and taking it before the call if anything makes the comparison a little more independent of what loading does. I still want the check written as a comparison against shown, because that states its point: the store returns what the reload put there.

The drag helper has its own repetition. The down and up events are built by two long, nearly identical expressions that differ only in action, event time and row. Both turn a list position into a child index by subtracting the first visible position, and both aim 5 px below the row's top at x 10. I split that into rowAt, which does the index arithmetic, and touchRow, which sends one event to a row. The comment about rows having to be on screen moves to rowAt, where the arithmetic now lives, and the one about the landing point moves to touchRow.

For the illegal move, the list is scrolled so that custom - 1 is first in view. The old code then computes child indexes 1 and 0 for the press and the lift. rowAt gives custom - (custom - 1) = 1 and (custom - 1) - (custom - 1) = 0, the same children. For the first drag, from 3 to 0 with the list at its top, both versions use children 3 and 0.

One detail differs in principle: the old helper reads the first visible position once, before the press, while rowAt reads it at each touch. The drag requires both rows to be in view, so the list has no need to scroll during the one-second hold and the values should agree. If it did scroll, the fresh reading would still address the row at the requested position, which is what the helper promises. The timing stays as it is: down at now, a second of looper time, up at now + 1000 with now as the down time.

Scrolling followed by idling the main looper occurs twice in the scenario, once to bring the custom folder's neighbour to the top and once to return to position 0. Forgetting the idle would leave the children laid out for the old position, so putting the two together in scrollToRow is worthwhile. After the return to the top, the switch is found through list.getChildAt(7). Using rowAt(list, 7) there gives the same view, since the first visible position is 0, and it says position seven of the list instead of relying on the reader to remember the scroll state.

The expected order after the commit is a six-name string written out twice, once for the load and once for the reload. The claim being tested is that both give one and the same saved order, so a single local variable, saved, expresses it better and cannot drift apart. I keep the literal text rather than deriving it from the adapter, because a derived value could hide a mistake in the adapter itself.

What the test pins down does not move: the seven names in server order, the total count 3 and unread count 2, the store matching the reload, the refused move leaving the adapter's order alone, and both final lists leading with the moved folder and lacking the hidden one. The only new dependency is the import of View for rowAt's return type. I leave the opening of the sort screen and the commit click inline, since each happens once and a helper would only move them away from the story they belong to.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -38,17 +39,32 @@
 /** The folder model's jobs: from the server into the local store, from the store, and the order the user saves on the folder screen. */
 public class FolderModelTest extends ModelChain {
     /**
-     * Every list the double is shown, in arrival order; awaitList(n) waits for the nth of them.
+     * Every list the double is shown, in arrival order; awaitNextList hands them out one by one.
      */
     private final List<List<FolderInfo>> lists = new ArrayList<>();
 
+    /** How many of the lists awaitNextList has handed out so far. */
+    private int taken = 0;
+
     /**
-     * count is 1-based: awaitList(3) waits until three lists have arrived and returns
-     * lists.get(2).
+     * Waits for the earliest list that has not been handed out yet and returns it, so each list
+     * is seen once and in arrival order.
      */
-    private List<FolderInfo> awaitList(int count) throws Exception {
-        await(() -> lists.size() >= count);
-        return lists.get(count - 1);
+    private List<FolderInfo> awaitNextList() throws Exception {
+        await(() -> lists.size() > taken);
+        return lists.get(taken++);
+    }
+
+    /** Reads the folders from the local store and returns the list the double is shown. */
+    private List<FolderInfo> loadedFolders(FolderPresenter presenter) throws Exception {
+        presenter.loadFolders(account);
+        return awaitNextList();
+    }
+
+    /** Fetches the folders from the server and returns the list the double is shown. */
+    private List<FolderInfo> reloadedFolders(FolderPresenter presenter) throws Exception {
+        presenter.reloadFolders(account);
+        return awaitNextList();
     }
 
     private static String names(List<FolderInfo> list) {
@@ -59,17 +75,34 @@
         return names.toString();
     }
 
+    /**
+     * The row at a list position. Child indexes are list positions minus the first visible
+     * position, so the row must be on screen.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Makes the row at a list position the first one in view and lets the layout settle. */
+    private static void scrollToRow(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event that lands 5 px below the top of the row at a list position, at x 10. */
+    private static void touchRow(ListView list, int position, int action, long downTime, long eventTime) {
+        int y = rowAt(list, position).getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+    }
+
     /** A long press on the row of one folder of the list, lifted on the row of another; both rows in view. */
     private static void drag(ListView list, int from, int to) {
-        // Child indexes are list positions minus the first visible position, so both rows must be
-        // on screen. Touches land 5 px below each row's top at x 10.
         long now = SystemClock.uptimeMillis();
-        int first = list.getFirstVisiblePosition();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, list.getChildAt(from - first).getTop() + 5, 0));
+        touchRow(list, from, MotionEvent.ACTION_DOWN, now, now);
         // Holding the press for one second of looper time lets it become a long press before the
         // lift.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10, list.getChildAt(to - first).getTop() + 5, 0));
+        touchRow(list, to, MotionEvent.ACTION_UP, now, now + 1000);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,17 +121,15 @@
     @Test
     public void foldersComeFromTheServerAndKeepTheOrderAndVisibilityTheUserSaves() throws Exception {
         FolderPresenter presenter = new FolderPresenter(sideMenu);
-        presenter.reloadFolders(account);
-        List<FolderInfo> shown = awaitList(1);
+        List<FolderInfo> shown = reloadedFolders(presenter);
         // The seven folders in server order; the checks below pick the sixth folder's total count
         // and the seventh's unread count.
         assertEquals("收件箱,已发送,草稿箱,已删除,北京移动,星标邮件,待办任务", names(shown));
         assertEquals(3, shown.get(5).getTotalCount());
         assertEquals(2, shown.get(6).getUnreadCount());
 
-        presenter.loadFolders(account);
         // Reading from the local store gives the same names that the reload just stored.
-        assertEquals(names(shown), names(awaitList(2)));
+        assertEquals(names(shown), names(loadedFolders(presenter)));
 
         // the folder manager: deleted dragged to the top, stars hidden, committed
         FolderSortActivity screen = Robolectric.buildActivity(FolderSortActivity.class, new Intent(app, FolderSortActivity.class)
@@ -113,23 +144,20 @@
         while (adapter.getFolder(custom).getType() != 3) custom++;
         String order = names(adapter.getFolders());
         // Scrolling so that the row above it is first puts both rows of the drag in view.
-        list.setSelection(custom - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToRow(list, custom - 1);
         drag(list, custom, custom - 1);
         assertEquals(order, names(adapter.getFolders()));
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToRow(list, 0);
         // Back at the top, toggles the switch in the eighth visible row, which hides that folder
         // in the saved result.
-        list.getChildAt(7).findViewById(R.id.sb_ios).performClick();
+        rowAt(list, 7).findViewById(R.id.sb_ios).performClick();
         shadowOf(screen).clickMenuItem(R.id.commit);
         await(screen::isFinishing);
 
-        presenter.loadFolders(account);
         // Both reading the store and reloading from the server keep the saved order and the hidden
         // folder out, so a reload does not undo the user's choice.
-        assertEquals("已删除,收件箱,已发送,草稿箱,北京移动,待办任务", names(awaitList(3)));
-        presenter.reloadFolders(account);
-        assertEquals("已删除,收件箱,已发送,草稿箱,北京移动,待办任务", names(awaitList(4)));
+        String saved = "已删除,收件箱,已发送,草稿箱,北京移动,待办任务";
+        assertEquals(saved, names(loadedFolders(presenter)));
+        assertEquals(saved, names(reloadedFolders(presenter)));
     }
 }
